The card template list remembers the tapped template and the institute of the saved SSO row only in memory. If Android recreates the screen while sign-in is in progress, both are forgotten. The repeated issue request can then target the first template instead of the tapped one, and a failed registration no longer cleans up the right SSO row. Both should survive recreation, so the flow continues with the user's choice.

The two fields concerned are `cardPosition`, which starts at 0, and `pendingSessionId`, which starts as an empty string. Their comments explain why they matter. The registration and profile handlers use `cardPosition` to repeat the issue request, and the failure handlers delete the SSO row by `pendingSessionId`. Both are plain properties, so a new fragment instance built by the framework begins with the initial values again. Sign-in probably brings another activity to the foreground, which is when a rotation or a reclaimed activity is most likely to cause this.

Suppose the user taps the template at position 2 and the row is saved for institute id "77". After recreation, `cardPosition` is 0 and `pendingSessionId` is empty. A repeated request then uses `organization.cards[0]`, which is a valid but wrong template, so nothing signals the mistake. A failed registration asks for the row of an empty id, and the row for "77" stays behind. With the saved state in place, the new instance starts with 2 and "77", and both handlers act on what the user actually started.

The natural place for these values is the fragment's instance state. `SecurePreferences` would also hold them, but it would outlive the screen, and an old position could then be applied to a different organization. The instance state belongs to this one fragment and disappears with it. I restore in `onCreate` and not when the view is created, because this list can go onto the back stack. A fragment there may be recreated without getting a view, and a second save would then overwrite the good values with the initial ones. `onCreate` also runs once per instance, so returning to the list cannot put an old position over a newer tap.

On a first launch `savedInstanceState` is null, and both fields keep their initial values. The reads pass the current field value as the default, so a missing key leaves the field as it was. Saving before any tap stores 0 and an empty string, which restores to exactly the starting state. The restored index should still fit the list, because the organization probably comes from the fragment arguments, which the framework keeps as well. I use literal keys, each written and read in two neighbouring methods. The provider of the last sign-in is left out, since it is probably set again whenever a sign-in completes. Other screens create this fragment with its empty constructor, and that stays possible.

A test should recreate the fragment after a tap on position 2 and check that the repeated request carries that template's id. A second case should recreate it after an SSO row is recorded, deliver a registration error, and check that the deletion uses the recorded institute id. A third should recreate it while it sits on the back stack, twice in a row, and expect the same position afterwards.

@@ -145,12 +145,13 @@
     /**
      * Index into organization.cards of the template being issued. The registration and profile
      * handlers use it to repeat the request, and the response handler uses it to read the card
-     * name.
+     * name. It is kept in the instance state, because the screen may be recreated during sign-in.
      */
     private var cardPosition = 0
     /**
      * Institute id whose SSO row was written in handleIssueCardResponse. The failure handlers
-     * delete that row by this id. It stays empty until a matching email is found.
+     * delete that row by this id. It stays empty until a matching email is found, and it is kept
+     * in the instance state together with cardPosition.
      */
     private var pendingSessionId = ""
     /**
@@ -370,6 +371,30 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
+    }
+
+    /**
+     * Restores the card and institute being processed. This happens here and not in onViewCreated,
+     * because a fragment on the back stack can be recreated and saved again without ever getting a
+     * view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cardPosition = savedInstanceState.getInt("CARD_POSITION", cardPosition)
+            pendingSessionId =
+                savedInstanceState.getString("PENDING_SESSION_ID", pendingSessionId)
+        }
+    }
+
+    /**
+     * Saves the values that the registration and profile handlers need to continue with the tapped
+     * template after the screen has been recreated. onCreate reads the same two keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("CARD_POSITION", cardPosition)
+        outState.putString("PENDING_SESSION_ID", pendingSessionId)
     }
 
     /**
